An advising status is loaded, edited in place through its three flags, and then sent back. Today, comparing the edited status with the loaded one only yields equal or not equal. A screen that wants to show which settings were changed, or undo just one of them, has to compare and reassign every value itself.

Let a status report which of its four values differ from another status, and let chosen flags be set back to that other status's values. The semester should be reported but never altered. Existing construction, including the numeric defaults mask, must behave as now.

The three flags of an AdvisingStatus are not final, and the class is used accordingly: AdviseeMenuActivity keeps one status as loaded and a second one whose flags it assigns as the user makes choices. The natural question for that pair is what the user has changed. All the class offers for it is equals, which ends in a plain true or false.

Take a loaded status with isAdvised true and the other two flags false, and an edited one with all three true and an equal semester. Under the present code, equals returns false, and that is all the caller learns. To find out that registration and payment changed while advising did not, the caller has to write three flag comparisons and a semester comparison by hand. Undoing only the payment choice means another hand-written assignment. That knowledge belongs with the values themselves.

The class already has a compact way to name a subset of its values: the defaultsMask argument, where 1, 2, 4 and 8 stand for isAdvised, isRegistrationAllowed, isPaymentAllowed and semester. I reuse those bits instead of introducing an enum or a set of names. A second numbering, or a separate type for the same four things, would leave two vocabularies to keep in step. The bits are bare numbers in the constructor, though, and a caller reading a result needs names, so I give them public constants and let the mask constructor test against the same constants. The no-argument constructor passes a private combination of all four, which is still 15.

The first new method, changesSince, takes the baseline status and returns the mask of values that differ, with 0 meaning that all four match. For the pair above it returns 6, which is REGISTRATION_ALLOWED together with PAYMENT_ALLOWED. The semester goes through Intrinsics.areEqual, so two null semesters count as unchanged and a null against a real one counts as a change. A null semester is a real possibility, because the mask constructor stores whatever it receives when bit 8 is clear. A reference comparison would be wrong here, since two separately created semesters would then always look different.

The second method, restoreFlags, takes the same baseline and a mask, and sets the selected flags back. Calling it on the edited status with PAYMENT_ALLOWED makes isPaymentAllowed false again and leaves isRegistrationAllowed true, so a following changesSince gives 2. Passing the whole result of changesSince undoes every flag edit in one step, and a mask of 0 does nothing.

The semester bit needs a decision, because the field is final and cannot be set back. I could throw when SEMESTER is in the mask, but then the most convenient call, handing over the result of changesSince unchanged, would fail exactly when the semesters differ. Ignoring the bit and saying so in the comment is kinder. Nothing is hidden by it, because a later changesSince still reports 8 for a differing semester. I also considered making the field mutable, but that would widen what callers can do to a status for no gain here.

Both methods expect a real baseline, and I leave it at that. Treating a missing one as a status full of defaults would report changes the user never made. Since restoreFlags writes to the flags, it carries the same consequence for hash-based collections that direct assignment already has, so it adds no new hazard.

Existing callers should notice nothing. AdviseeMenuActivity builds statuses with no arguments and with a mask of 0; the first still selects every default and the second still keeps all four arguments. The class is also read from JSON. Gson skips static fields by default, so the constants should stay out of the payload, though a builder that overrides the excluded modifiers would deserve a check, since the status is probably sent back through the same setup.

A test should pin down that each single differing value yields exactly its own bit, that equal statuses yield 0, and that null semesters on both sides are no change. For restoring, it should check that only selected flags move, that the baseline itself is untouched, and that a mask containing SEMESTER leaves the semester alone. One more case should hold the constructor to its numbers: mask 5 with three true flags must still give false, true, false and keep the semester passed in.

@@ -3,6 +3,8 @@
  * @SerializedName keys. The public mask constructor lets callers replace any argument with its
  * default: false for a flag, or new Semester((byte) 0) for the semester. The public no-argument
  * constructor uses that path with every default selected. The three flags are not final.
+ * changesSince tells which of the four values differ from another status, and restoreFlags sets
+ * chosen flags back to that status; both use the same bits as the mask constructor.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdvisingStatus {
+
+    // One bit per value, shared by defaultsMask, changesSince and restoreFlags.
+    public static final int ADVISED = 1;
+    public static final int REGISTRATION_ALLOWED = 2;
+    public static final int PAYMENT_ALLOWED = 4;
+    public static final int SEMESTER = 8;
+    private static final int ALL_VALUES = ADVISED | REGISTRATION_ALLOWED | PAYMENT_ALLOWED | SEMESTER;
 
     /**
      * Because the flags can be changed after construction, changing one after storing the object
@@ -35,14 +44,16 @@
     public AdvisingStatus(boolean isAdvised, boolean isRegistrationAllowed, boolean isPaymentAllowed, Semester semester, int defaultsMask) {
         // Example: mask 5 is bits 1 and 4, so isAdvised and isPaymentAllowed become false, while
         // isRegistrationAllowed and semester keep the values passed in.
-        this((defaultsMask & 1) != 0 ? false : isAdvised, (defaultsMask & 2) != 0 ? false : isRegistrationAllowed, (defaultsMask & 4) != 0 ? false : isPaymentAllowed,
-                (defaultsMask & 8) != 0 ? new Semester((byte) 0) : semester);
+        this((defaultsMask & ADVISED) != 0 ? false : isAdvised,
+                (defaultsMask & REGISTRATION_ALLOWED) != 0 ? false : isRegistrationAllowed,
+                (defaultsMask & PAYMENT_ALLOWED) != 0 ? false : isPaymentAllowed,
+                (defaultsMask & SEMESTER) != 0 ? new Semester((byte) 0) : semester);
     }
 
     public AdvisingStatus() {
-        // Mask 15 sets all four bits, so the null semester argument is ignored and a new
+        // ALL_VALUES sets all four bits, so the null semester argument is ignored and a new
         // Semester((byte) 0) is stored.
-        this(false, false, false, null, 15);
+        this(false, false, false, null, ALL_VALUES);
     }
 
     @Override
@@ -76,4 +87,41 @@
         }
         return true;
     }
+
+    /**
+     * Returns the bits of the values that differ from baseline, or 0 if all four match. Example:
+     * 6 means that only isRegistrationAllowed and isPaymentAllowed differ.
+     */
+    public final int changesSince(AdvisingStatus baseline) {
+        int changes = 0;
+        if (this.isAdvised != baseline.isAdvised) {
+            changes |= ADVISED;
+        }
+        if (this.isRegistrationAllowed != baseline.isRegistrationAllowed) {
+            changes |= REGISTRATION_ALLOWED;
+        }
+        if (this.isPaymentAllowed != baseline.isPaymentAllowed) {
+            changes |= PAYMENT_ALLOWED;
+        }
+        if (!Intrinsics.areEqual(this.semester, baseline.semester)) {
+            changes |= SEMESTER;
+        }
+        return changes;
+    }
+
+    /**
+     * Sets each flag whose bit is in mask back to its value in baseline. The semester is final, so
+     * the SEMESTER bit is ignored and a result of changesSince can be passed as it is.
+     */
+    public final void restoreFlags(AdvisingStatus baseline, int mask) {
+        if ((mask & ADVISED) != 0) {
+            this.isAdvised = baseline.isAdvised;
+        }
+        if ((mask & REGISTRATION_ALLOWED) != 0) {
+            this.isRegistrationAllowed = baseline.isRegistrationAllowed;
+        }
+        if ((mask & PAYMENT_ALLOWED) != 0) {
+            this.isPaymentAllowed = baseline.isPaymentAllowed;
+        }
+    }
 }
